Each report row carries royalty, cess, dmf and tcs amounts, issued and used co counts, and a month and year, all as plain text. Nothing in the row offers the figures that people read off it together: the total levy for the row, how many co are still unused, or a single period label. Any screen that wants them has to parse and combine the text itself, and it is easy to get wrong with thousands separators or blank values. The row should supply these derived values itself, and leave every existing value and setter unchanged.

Today the row is a plain holder. There are fifteen private String fields and a getter and setter for each. Every getter returns exactly what its setter received. The field comment says numbers and dates are kept as text so the adapter shows them exactly as set, and that has to stay true. The adapter passes each getter straight into setText, and it builds the print link from genid. ReportView fills the rows from JSON with getString, so every amount reaches us as whatever string the server sent.

The gap is that the row knows its own amounts but cannot tell anyone anything about them. A total levy means royalty plus cess plus dmf plus tcs. The co still in hand means co_issue minus co_used. A readable period means month and yr joined. All three follow directly from fields the row already holds. Each is the sort of figure a report screen or a summary line wants. Today every consumer would have to reparse the strings itself.

I want to add derived getters next to the fields they come from. getPeriod goes after the month accessors, getCo_balance after the co_used accessors, and getTotal_levy after the tcs accessors. A private parseAmount helper at the end of the class turns one text value into a number. I need imports for BigDecimal and RoundingMode. I also extend the field comment to say that the derived figures are computed from the stored text on every call and are never stored. These new getters are the only change a caller can notice. Every existing getter and setter stays byte for byte the same.

The code itself suggests another route: change the amount fields or their getters to numeric types. That would break the adapter, which hands the getters to setText, and ReportView, which passes JSON strings to the setters. It would also throw away the exact text the server sent, which the field comment promises to keep. Another option is to parse inside the setters and cache the results. That creates an ordering problem, because the total depends on four setters that ReportView calls one after another. Computing on each call avoids both problems and keeps the class stateless apart from its strings.

I use BigDecimal rather than double because these are money amounts, and the total should not pick up binary rounding noise. With double, adding 0.1 and 0.2 prints as 0.30000000000000004. BigDecimal built from the string keeps the decimal digits exactly. The total is then set to two decimal places with HALF_UP and printed with toPlainString. That gives a stable currency-like string and never scientific notation.

parseAmount returns null for a null value and for a value that is empty after trimming. Before parsing, it removes commas, because amounts from a report feed often carry thousands separators, such as "1,250.50". It also catches NumberFormatException and returns null, so text like "NA" or a value with a currency symbol counts as unknown rather than crashing the list. One side effect I accept: BigDecimal also accepts exponent forms such as "1e3" and reads them as 1000. Negative values parse as negatives. Both are fine for a sum.

The total returns null if any of the four parts is missing or unreadable. Treating a missing part as zero would show a total that looks authoritative but understates the levy, and that is worse than showing nothing. A caller that gets null can fall back to a dash or hide the figure. The same rule applies to the co balance: if either count is unreadable, the result is null.

For the co balance I use subtract, then stripTrailingZeros, then toPlainString. These are counts, so "50" minus "48" should read "2", not "2.00". stripTrailingZeros on its own could produce "1E+2" for 100, which is why toPlainString follows it. A negative balance, where more co are used than issued, comes out as "-3". That is a real situation the report should expose, not hide, so I do not clamp it.

getPeriod trims month and yr and treats null as empty. If both are empty it returns null. If only one has text it returns that one alone. Otherwise it joins them with a single space. This avoids stray outputs like "null 2023" or " 2023" that naive string concatenation would produce from a row where the server left one field blank.

Some worked values. Take royalty "1,250.50", cess "12.5", dmf "125" and tcs "25.01". Today the row can only hand back those four strings unchanged. With the new getter, the total parses to 1250.50, 12.5, 125 and 25.01, sums to 1413.01, and returns "1413.01". If cess is instead "NA", the total returns null and the other four getters still return their text as before. For co_issue "50" and co_used "48", the balance is "2". Month "April" with yr "2023" gives "April 2023". Month "April" with yr null gives "April".

Nothing else in the program has to change for this to compile. The adapter and ReportView keep calling the same methods and get the same strings. The print link still appends genid as given after "?genid=", and its comment stays accurate. The class header comment says the values other than the eleven shown, memo_no and genid are stored and returned unchanged, and that stays true: the new methods read fields but never write them. Wiring the new figures into a screen is a separate step. It probably belongs in the adapter, but that is not part of this change.

A test should pin down several things: the exact two-decimal total for a mixed set like the one above, including a comma-grouped value; null when any of the four levy parts is null, blank or non-numeric; a co balance of "2" for "50" and "48", "-3" for a used count above issued, and "100" rather than "1E+2" for "150" and "50"; and the period joining, including the one-sided and both-blank cases. It should also check that a getter such as getRoyalty still returns "1,250.50" unchanged after the total has been computed, so the display text stays exact.

One remaining risk is locale. A server that sends amounts with a comma as the decimal mark, such as "12,5", would have its comma stripped and read as 125. The feed behind ReportView probably uses a dot for decimals, since the amounts are shown raw in the list today, but that still has to be checked against real rows before the total is put on screen.

@@ -5,10 +5,15 @@
  */
 package com.tordaria.jhargram;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetSetReport {
 
     /**
      * Numbers and dates are kept as text, so AdapterReport shows them exactly as set.
+     * The derived figures further down are computed from this text on every call and are
+     * never stored, so setting a value in any order always gives an up to date result.
      */
     private String block, sand_block, yr, month, memo_no, memo_dt, co_issue, co_used, royalty, cess, dmf, tcs, sl, printing, genid;
 
@@ -61,6 +66,22 @@
     }
 
     /**
+     * Month and year joined by one space, e.g. "April 2023". If only one of them has text,
+     * that one is returned alone; if neither has, null is returned.
+     */
+    public String getPeriod() {
+        String m = month == null ? "" : month.trim();
+        String y = yr == null ? "" : yr.trim();
+        if (m.isEmpty()) {
+            return y.isEmpty() ? null : y;
+        }
+        if (y.isEmpty()) {
+            return m;
+        }
+        return m + " " + y;
+    }
+
+    /**
      * Shown in the row, and prefixed with "Memo No: " for the print screen title.
      */
     public String getMemo_no() {
@@ -95,6 +116,19 @@
         this.co_used = co_used;
     }
 
+    /**
+     * co_issue minus co_used, without trailing zeros, e.g. "2" for "50" and "48".
+     * The result may be negative. Returns null if either value is missing or not a number.
+     */
+    public String getCo_balance() {
+        BigDecimal issued = parseAmount(co_issue);
+        BigDecimal used = parseAmount(co_used);
+        if (issued == null || used == null) {
+            return null;
+        }
+        return issued.subtract(used).stripTrailingZeros().toPlainString();
+    }
+
     public String getRoyalty() {
         return royalty;
     }
@@ -128,6 +162,23 @@
     }
 
     /**
+     * Sum of royalty, cess, dmf and tcs with two decimal places, e.g. "1413.01".
+     * Returns null if any of the four is missing or not a number, so a partial sum is
+     * never shown as the total.
+     */
+    public String getTotal_levy() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : new String[]{royalty, cess, dmf, tcs}) {
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Appended as given after "?genid=" in the print link built by AdapterReport.
      */
     public String getGenid() {
@@ -137,4 +188,23 @@
     public void setGenid(String genid) {
         this.genid = genid;
     }
+
+    /**
+     * Reads one stored value as a number. Surrounding spaces and thousands separators
+     * (commas) are ignored. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
